A request started through `HttpRequest.start` is supposed to end in exactly one of `onSuccess` or `onFailure`, but today it can end in neither. Only `IOException` is turned into `onFailure`. A runtime error on the worker thread is lost, such as a server URL with a non-HTTP scheme. The pool may also refuse the job, and then the exception is thrown back at the caller after `onStart` has already run. Either way, the caller is left waiting after `onStart`.

Every started request should finish with one terminal callback, and any of these failures should be reported as `onFailure`.

The contract of this class is simple. `start` calls `onStart` on the caller's thread and then schedules a job on the `ThreadPoolManager`. That job calls `send` and ends with `onSuccess(result)`, or with `onFailure` when `send` throws an `IOException`. The strategy fetch and the event report both go through this path, so whatever state a caller sets up in `onStart` is probably cleared only in one of the two terminal callbacks.

The gap is that the worker lambda catches `IOException` and nothing else. The clearest source of an unchecked exception sits in the first line of `send`. The result of `new URL(url).openConnection()` is cast straight to `HttpURLConnection`. The URL is `SdkConstants.serverUrl` plus a path. If `serverUrl` is ever set with a scheme other than http or https, the cast fails. Take `file:///data/` with the report path as an example: `openConnection` succeeds and hands back a file connection, and the cast throws `ClassCastException`. The `catch (IOException e)` does not match it, so it leaves the lambda and dies on the pool thread. Nothing is logged through `Logger`, and neither `onSuccess` nor `onFailure` is ever called. Other runtime exceptions from the connection code would take the same silent route.

The second hole is before the job runs at all. `onStart` has already been called when `executeDelayed` is invoked. If the pool refuses the job, probably with a `RejectedExecutionException` once it has been shut down, that exception travels up into the caller of `start`. The caller was told the request started and then gets an exception in place of a callback. It has to clean up in a second place, or it does not clean up at all.

I want one rule: after `onStart`, exactly one terminal callback. I split the worker body into its own private method, which keeps `start` readable now that it needs its own try block. In that method the catch covers `IOException | RuntimeException`, logs under the same tag "h" and in the same `url + " -> " + e` form as today, and calls `onFailure`. The call to `onSuccess` stays outside the try on purpose. If I moved it inside, an exception thrown by the caller's own `onSuccess` would be caught and followed by `onFailure`, and one request would then produce two terminal callbacks. That breaks the rule from the other side.

For the cast, I could lean on the broadened catch and let the `ClassCastException` become `onFailure`. I prefer to test `instanceof HttpURLConnection` and throw an `IOException` that names the URL. A wrong scheme is an ordinary request failure and not a programming error, so it belongs with the other I/O failures. The log line then reads "not an HTTP URL: file:///data/…" and not a cast message about internal connection classes. This needs `java.net.URLConnection` as a new import. HTTPS connections subclass `HttpURLConnection`, so they pass the check exactly as they pass the cast today.

For the refused job, I wrap the `executeDelayed` call in a catch of `RuntimeException` that logs and calls `onFailure`. I catch the broad type rather than `RejectedExecutionException` alone, because I cannot be sure how `ThreadPoolManager` signals refusal; it probably wraps a standard executor, but that still has to be checked. One consequence is visible to callers. In this one case `onFailure` runs on the caller's thread, straight after `onStart`, and not on a pool thread. I think that is acceptable. The callbacks already run on two different threads, `onStart` on the caller's and the terminal callbacks on a worker, and a synchronous `onFailure` is much better than an exception thrown out of `start`. The other caller-visible change is that `start` no longer throws in that situation.

Nothing changes for requests that go through normally. Take the default constructor's strategy GET against an https `serverUrl`. If the server answers 200, the body is still read in 4096-byte chunks, decoded as UTF-8 and passed to `onSuccess`. If it answers 204, the existing `code != HttpURLConnection.HTTP_OK` check still throws `IOException("HTTP 204")`, and the caller still gets `onFailure` with the same log line. The `finally` that calls `conn.disconnect()` still follows the cast, so a runtime failure after the connection is open still releases it. The timeouts, the POST setup and the content type are left alone, and so are the request format and anything the server depends on.

The header comment at the top of the file promises `onFailure` "on any IOException". That becomes too narrow, so I reword it to say the request ends with exactly one of the two callbacks and to list the three failure sources. The Javadoc on `start` gets the same note, and the new method gets a short Javadoc in the file's existing style.

A test should pin down three cases with a recording callback. With `serverUrl` set to a `file:` URL, the callback should see `onStart`, then `onFailure` once, and never `onSuccess`. With a pool that rejects every job, `start` must return normally and the callback must see `onStart` followed by one `onFailure`. With a callback whose `onSuccess` throws, a successful response must produce only that `onSuccess` call and no extra `onFailure`. A plain 200 response against a local server is still worth one case, to confirm the happy path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one request to serverUrl plus a path. The no-argument form asks for this SDK id's strategy
  * by GET, and a non-null body turns the request into a JSON POST. start calls onStart on the
- * caller's thread, then runs send on a ThreadPoolManager worker. It ends with onSuccess carrying
- * the UTF-8 body, or with onFailure on any IOException.
+ * caller's thread, then runs send on a ThreadPoolManager worker. It ends with exactly one of
+ * onSuccess, carrying the UTF-8 body, or onFailure, which covers any IOException, any runtime
+ * error while sending, and a worker pool that refuses the job.
  */
 package com.dorvalor.plugin.receiver.net;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -38,27 +40,50 @@
     }
 
     /**
-     * onStart 后在工作线程请求，结果回调 onSuccess(响应体) 或 onFailure
+     * onStart 后在工作线程请求，结果只回调一次 onSuccess(响应体) 或 onFailure；
+     * 线程池拒绝任务时在调用线程回调 onFailure
      */
     public void start(final RequestCallback callback) {
         callback.onStart();
         // A delay of 0 moves the network I/O to a pool thread right away instead of blocking the
         // caller.
-        ThreadPoolManager.getInstance().executeDelayed(() -> {
-            String result;
-            try {
-                result = send();
-            } catch (IOException e) {
-                Logger.w("h", url + " -> " + e);
-                callback.onFailure();
-                return;
-            }
-            callback.onSuccess(result);
-        }, 0);
+        try {
+            ThreadPoolManager.getInstance().executeDelayed(() -> runRequest(callback), 0);
+        } catch (RuntimeException e) {
+            // The pool refused the job (for example after shutdown); without this the caller would
+            // have seen onStart and then an exception instead of a callback.
+            Logger.w("h", url + " -> not scheduled: " + e);
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * 在工作线程中执行请求；无论成功与否都只回调一次 onSuccess 或 onFailure
+     */
+    private void runRequest(RequestCallback callback) {
+        String result;
+        try {
+            result = send();
+        } catch (IOException | RuntimeException e) {
+            // A runtime error here would otherwise die silently on the pool thread and leave the
+            // caller stuck after onStart.
+            Logger.w("h", url + " -> " + e);
+            callback.onFailure();
+            return;
+        }
+        // onSuccess stays outside the try so that an exception thrown by the callback itself is
+        // not turned into a second, onFailure, callback.
+        callback.onSuccess(result);
     }
 
     private String send() throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection connection = new URL(url).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            // A serverUrl with a non-HTTP scheme (file:, ftp:, ...) would otherwise fail with a
+            // ClassCastException instead of a normal request failure.
+            throw new IOException("not an HTTP URL: " + url);
+        }
+        HttpURLConnection conn = (HttpURLConnection) connection;
         try {
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
